The statistics screen shows today's posts, all posts, representatives and customers exactly as the backend sends them, so a count in the millions appears as one unbroken run of digits. On a phone it is hard to tell at a glance whether such a number has six digits or seven, and reading these counts is the purpose of the screen. Please show all four counters with their digits grouped in threes, using the separator customary for the user's locale. Counters that are missing or are not plain whole numbers should appear as they do today.

In onResponse, each of the four counters goes from the model to its TextView through orEmpty() and nothing else. The fields are evidently nullable strings, because the result of orEmpty() is assigned directly to text. Whatever the backend puts into todayPosts, posts, representatives and customers is therefore what the user reads. If the backend sends plain digits, which is probable for counters, a large total has no visual structure at all.

The right place for the grouping is the step where the strings become text. fragment.statisticsModel = model stands just before the four assignments, and I want the fragment to keep the values as they arrived, since other code probably reads that property. Changing the model's fields would mix presentation into the data, and asking the backend for formatted strings would tie a response to one locale. A private extension on String, applied after orEmpty(), leaves the stored model alone and gives all four counters the same rule.

The obvious alternative is to parse each string to a Long and pass it to NumberFormat. I decide against it for two reasons. Parsing needs an extra path for text that is not a number or does not fit into a Long, and NumberFormat may write the result in the locale's own digits, which would change the digits the backend chose. I only want to insert separators, so I walk over the characters and copy each one unchanged. The separator comes from DecimalFormatSymbols.getInstance().groupingSeparator, so it follows the device's default locale instead of being a hard-coded comma.

The position rule counts from the right: a separator goes before a digit when the number of digits from that one to the end is a multiple of three, except before the first digit. Take posts equal to "1284730" on a device with a US English locale. Today postsText shows 1284730. With the grouping, the digits at index 1 and index 4 have six and three digits left respectively, so each gets a separator in front and the text becomes 1,284,730. For todayPosts equal to "950", the only index with a multiple of three remaining is index 0, which is excluded, so the text is 950 both before and after.

Text that is not purely digits needs care, because the backend could send something like "12k" or a number that already contains separators. Grouping such a string blindly would produce nonsense, so the function returns it untouched as soon as any character fails isDigit(). That check also accepts digits outside ASCII, such as Arabic-Indic ones, so these are grouped as well and keep their form. A null counter still becomes an empty string through orEmpty(). An empty string passes the digit check, the loop has nothing to copy, and the result is empty again, so a missing counter stays blank as it is today.

The KDoc of loadStatistics says that the counters are filled into their texts, so it should also mention the grouping; otherwise a reader comparing the screen with the response would wonder where the separators come from. The signature of loadStatistics stays as it is, so callers need no adjustment. The one thing I would still check is whether any other code reads the numbers back out of these TextViews, because it would now meet separators. That is unlikely while the model is kept on the fragment.

A test should pin down the boundaries of the rule: three digits stay whole, four digits get one separator after the first digit, and six digits get exactly one separator and none at the front. It should also cover "12k" and an empty string coming back unchanged. The default locale has to be set explicitly in such a test, because the expected separator depends on it. As the function is private to the file, the test would go through loadStatistics with a stubbed response and compare the text of the four views.

@@ -8,13 +8,15 @@
 import app.network2.ApiClient
 import com.bumptech.glide.Glide
 import ir.soldevia.hami.model.StatisticsModel
+import java.text.DecimalFormatSymbols
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Loads the statistics screen: asks the backend for the counters, then fills today's posts, all
- * posts, representatives and customers into their texts and shows the scroll view. A slide that
+ * posts, representatives and customers into their texts, with their digits grouped in threes for
+ * the user's locale, and shows the scroll view. A slide that
  * comes with the counters is shown in the card (its link opens on a tap, see
  * StatisticsFragment.onClick). A failed request or an error answer shows the screen's message
  * instead. Answers that arrive after the view is gone are dropped.
@@ -41,10 +43,10 @@
                 return
             }
             fragment.statisticsModel = model
-            todayPostsText.text = model.todayPosts.orEmpty()
-            postsText.text = model.posts.orEmpty()
-            representativesText.text = model.representatives.orEmpty()
-            customersText.text = model.customers.orEmpty()
+            todayPostsText.text = model.todayPosts.orEmpty().withGroupedDigits()
+            postsText.text = model.posts.orEmpty().withGroupedDigits()
+            representativesText.text = model.representatives.orEmpty().withGroupedDigits()
+            customersText.text = model.customers.orEmpty().withGroupedDigits()
             scrollView.visibility = View.VISIBLE
             val slide = model.slide
             if (!slide.isNullOrEmpty()) {
@@ -62,3 +64,25 @@
         }
     })
 }
+
+/** How many digits stand together between two grouping separators of a counter. */
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * Returns this counter with the grouping separator of the default locale between each group of
+ * three digits, counted from the right. The digits themselves stay as the backend sent them. Text
+ * that holds anything but digits is returned unchanged, and so is an empty text.
+ */
+private fun String.withGroupedDigits(): String {
+    if (!all { it.isDigit() }) return this
+    val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+    val grouped = StringBuilder()
+    forEachIndexed { index, digit ->
+        val digitsLeft = length - index
+        if (index > 0 && digitsLeft % DIGITS_PER_GROUP == 0) {
+            grouped.append(separator)
+        }
+        grouped.append(digit)
+    }
+    return grouped.toString()
+}
